Tapping a reply thumbnail opens the replies pager with every reply in the list, including replies whose status is missing or still processing. Those cells only show a "processing" label and a toast in the grid, yet the pager still receives them and lets the viewer swipe onto videos that cannot play. The pager should receive only replies that have finished processing and start on the tapped reply's place among them. Which reply opens should also follow the list as it is when the cell is tapped, not the index it had when last bound.

Right now onBindViewHolder gives every cell a click listener that serializes the whole `replies` list into the "replies" extra. It passes the bind-time `position` as the "position" extra, which becomes the pager's start page. A second check then looks for cells whose `getFileStatus()` is null or `FileStatus.PROCESSING`. For those cells it swaps the listener for one that only shows the `processing_wait` toast, and it shows `processingText`. So the grid already treats processing replies as unplayable. The data handed to VideoRepliesActivity does not follow that rule: it carries every reply, processing ones included.

The result is that the pager most likely holds pages for videos that cannot play yet. Take three replies whose statuses are, in order, something other than PROCESSING, then PROCESSING, then something other than PROCESSING. Tapping the third cell today sends all three replies and position 2. Swiping back one page from there lands on the processing reply. With the new behaviour the same tap sends a two-element list and position 1, so the pager shows only the two playable replies and opens on the tapped one.

There are two ways to fix this. One is to teach VideoRepliesActivity to skip processing entries. The other is to filter in the adapter before building the intent. I filter in the adapter. The adapter already owns the rule for what counts as processing, since it decides which cells get the toast. The extras keep their names and types: "replies" is still a JSON array of Attachment and "position" is still an int. So the receiving activity needs no change to read them. Only what they contain changes: fewer replies, and an index into that shorter list.

To keep a single definition, I pull the status test into a private static `isProcessing(Attachment)`. It returns true when the status is null or equal to `FileStatus.PROCESSING`, which is exactly the condition the bind uses now. The bind's processing branch then calls it too, so the label and the filtering cannot drift apart. A status other than PROCESSING still counts as openable, as it does today. I deliberately do not invent any other status categories.

Two helpers sit next to getItemCount. `getReadyReplies()` walks `replies` in order and collects every reply that is not processing into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. `getReadyIndex(int)` maps an index in the full list to the same reply's index in the filtered list. It counts the non-processing replies before that index. It returns -1 when the index is out of range or the reply itself is processing. For the example above, index 2 maps to 1 and index 0 maps to 0. Index 1 maps to -1.

Both helpers build fresh results from `replies` on each call instead of caching a filtered list in setReplies. The comment on setReplies already explains that the activity is kept so the redirect cache is serialized as it is at click time. Working out the ready list at click time follows the same idea: the intent reflects the list as it stands when the user taps. The cost is one pass over a short list per tap, and that is not a concern.

The bind-time `position` captured by the lambda has a weakness of its own. A cell keeps the listener from its last bind. If the list shifts, the captured index can point at a different reply until the rebind happens. Inside the listener I therefore read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which happens while a change is pending or after the holder has been detached, the tap does nothing. That is safer than opening a guessed reply. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the module might be built against.

After resolving the clicked position, the listener asks `getReadyIndex` for the start page. If the answer is -1, the tapped reply is processing, and it shows the same `processing_wait` toast the processing branch uses, then returns. In normal use the processing branch has already replaced the listener for such cells. The check still matters for a stale listener whose reply has become processing in the current list. It also means the pager is never opened with an index that is not in the list it receives.

The remaining intent extras stay exactly as they are: "contentId", "richMediaAuthorName" and "redirects", with the redirect cache still serialized from `richMediaActivity.getRedirectUrlCache()` at click time. The comment about the start page changes. It now says the index among ready replies becomes the pager's start page, because the old wording about the bind-time index would no longer be true. The header comment also changes. It no longer says the whole list is passed; it says only finished replies are passed and explains how the start page is chosen.

Everything else in onBindViewHolder stays the same. The thumbnail still loads through `ImageHelper.loadRedirectedImage`, the attachment is still logged, and `processingText` is still reset to GONE before the processing check. The `position` parameter is still used to fetch the attachment for the bind itself. Nothing changes in setReplies or its signature. RichMediaActivity calls it with the reply list, itself, the author's username and the content id, and that keeps working.

Several edge cases need checking. When every reply is processing, every cell gets the toast listener, and `getReadyIndex` would return -1 anyway, so the pager never opens with an empty list. When no reply is processing, the filtered list equals the full list and the index is unchanged, so behaviour matches today's exactly. When `replies` is null, `getReadyReplies` returns an empty list and `getReadyIndex` returns -1. No cells exist in that state, since getItemCount reports 0, but the helpers stay safe regardless. When the reply list holds a null status in the middle, it is skipped like a processing one, as the existing comment about missing statuses intends.

adjustAspectRatio has nothing to do with this behaviour, and I leave it alone.

A test should fix the mapping from grid index to pager index. With statuses non-processing, PROCESSING, null, non-processing, tapping index 3 should produce a "replies" extra with two elements and a "position" of 1. Tapping index 0 should give position 0 with the same two elements. Tapping index 1 or 2 should start no activity and show the toast. A list with no processing replies should give the same "replies" JSON and "position" as today. A further case should check that a holder whose adapter position is NO_POSITION starts nothing when tapped.

@@ -1,8 +1,11 @@
 /*
  * Lists reply videos as thumbnails; each cell loads its image through ImageHelper's redirect-aware
- * loader. Tapping a cell opens VideoRepliesActivity on that reply, passing the whole list, the
- * content id, the author name and the parent activity's redirect cache, all serialized as JSON.
- * Replies whose status is missing or still processing show a label and a toast instead. setReplies
+ * loader. Tapping a cell opens VideoRepliesActivity on that reply, passing only the replies that
+ * have finished processing, the content id, the author name and the parent activity's redirect
+ * cache, all serialized as JSON. The pager therefore never pages onto a reply that cannot play
+ * yet, and its start page is the tapped reply's index among those ready replies, worked out from
+ * the list as it is at click time. Replies whose status is missing or still processing show a
+ * label and a toast instead. setReplies
  * must be called before anything appears. adjustAspectRatio is a separate helper that letterboxes
  * a video inside a TextureView.
  */
@@ -28,6 +31,7 @@
 import com.cyvotor.android.helper.JsonHelper;
 import com.cyvotor.android.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoReplyAdapter extends RecyclerView.Adapter<VideoReplyAdapter.ReplyViewHolder> {
@@ -83,10 +87,23 @@
         // Set on every bind because holders are recycled; the processing branch below may replace
         // it.
         holder.itemView.setOnClickListener(v -> {
+            // Read the position at click time so a list that changed since the bind does not open
+            // the wrong reply.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int startPage = getReadyIndex(clickedPosition);
+            if (startPage < 0) {
+                // The reply is still processing; the processing branch below normally catches this
+                // first.
+                Toast.makeText(context, context.getString(R.string.processing_wait), Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(context, VideoRepliesActivity.class);
-            intent.putExtra("replies", JsonHelper.convertToString(replies));
-            // The bind-time index becomes the pager's start page in VideoRepliesActivity.
-            intent.putExtra("position", position);
+            intent.putExtra("replies", JsonHelper.convertToString(getReadyReplies()));
+            // The index among ready replies becomes the pager's start page in VideoRepliesActivity.
+            intent.putExtra("position", startPage);
             intent.putExtra("contentId", contentId);
             intent.putExtra("richMediaAuthorName", richMediaAuthorName);
             intent.putExtra("redirects", JsonHelper.convertToString(richMediaActivity.getRedirectUrlCache()));
@@ -98,7 +115,7 @@
         // keep it.
         holder.processingText.setVisibility(View.GONE);
         // A missing status counts as still processing.
-        if(attachment.getFileStatus() == null || attachment.getFileStatus() == FileStatus.PROCESSING){
+        if(isProcessing(attachment)){
             holder.itemView.setOnClickListener(v -> Toast.makeText(context, context.getString(R.string.processing_wait), Toast.LENGTH_LONG).show());
             holder.processingText.setVisibility(View.VISIBLE);
         }
@@ -113,6 +130,47 @@
             return replies.size();
         }
         return 0;
+    }
+
+    /**
+     * A missing status counts as still processing, the same rule the bind uses for the label.
+     */
+    private static boolean isProcessing(Attachment attachment) {
+        return attachment.getFileStatus() == null || attachment.getFileStatus() == FileStatus.PROCESSING;
+    }
+
+    /**
+     * The replies the pager can play, in list order, built from the list as it is when called.
+     */
+    private List<Attachment> getReadyReplies() {
+        List<Attachment> readyReplies = new ArrayList<>();
+        if (replies == null) {
+            return readyReplies;
+        }
+        for (Attachment reply : replies) {
+            if (!isProcessing(reply)) {
+                readyReplies.add(reply);
+            }
+        }
+        return readyReplies;
+    }
+
+    /**
+     * Maps an index in the full list to the index of the same reply among the ready replies, or -1
+     * when that reply is still processing or the index is out of range. Example: with statuses
+     * ready, processing, ready, the third cell maps to 1.
+     */
+    private int getReadyIndex(int position) {
+        if (replies == null || position < 0 || position >= replies.size() || isProcessing(replies.get(position))) {
+            return -1;
+        }
+        int readyIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isProcessing(replies.get(i))) {
+                readyIndex++;
+            }
+        }
+        return readyIndex;
     }
 
 
